The one-off background upload receiver handles two failure cases badly. When it cannot start (no network, or no WiFi while the WiFi-only rule is on), it reschedules itself every 30 seconds with no end. On a device that stays on mobile data, it keeps waking the phone forever. When another exchange is already running, it drops the request entirely, so the upload is silently lost. The receiver should keep a pending upload alive while an exchange runs, stop after a bounded number of retries, and log when it gives up.

Today `onReceive` first checks `JournalActivity.currentTask`. If that task is `RUNNING`, it logs "Пропуск фон.загр.из 1С, уже идет обмен..." and returns, and nothing is queued. If there is no network, or the background setting is 1 and there is no WiFi, it logs the skip. It then builds a `PendingIntent` for itself with request code 0 and `FLAG_UPDATE_CURRENT`, and sets an alarm 30 seconds ahead through `setExactAndAllowWhileIdle`, `setExact` or `set`, depending on the SDK.

Nothing limits how often that happens. Take a user whose setting is 1 and who is only on mobile data. The receiver fires, finds no WiFi, and schedules itself again. It repeats that every 30 seconds until WiFi appears. Every retry is a wakeup alarm, and from SDK 23 on it is allowed while idle, which is exactly what keeps a device awake. The running-exchange branch has the opposite fault. FtpDownloadTask creates intents for this receiver, so an upload request very probably arrives while a download is still in the shared slot, and that request vanishes.

Both faults come from the same gap: the receiver keeps no state between its own firings. I want the number of retries already spent to travel inside the intent as an int extra. The receiver reads it at the start with a default of 0. If it has to retry, it passes the count plus one into the next intent. It gives up once the count reaches a fixed maximum. The intent is the natural carrier because every retry already goes through a freshly built intent. A static counter or a preference would survive across independent requests and could leak a spent count into a new upload. The extra is scoped to one chain of retries.

The running-exchange case then stops being a special exit. It becomes the first branch of the same if/else chain as the network and WiFi checks. Only the branch that actually starts `FtpExchangeTask` returns early. Every other branch falls through to the shared retry logic. The existing log texts stay exactly as they are, so logs read the same for each reason. Only the give-up case gets a new message.

To keep `onReceive` readable, I move the alarm scheduling into a private static helper that takes the context and the next attempt number. It builds the intent with the extra and keeps request code 0 and the same flags, so repeated failures still collapse into one queued alarm. It keeps the three SDK branches and the catch that logs "AlarmReceiverOnce: ош. повторного обмена!". The 30 seconds becomes a constant, along with the maximum of 20 retries. The extra key is a public constant, so a caller could start a chain at a chosen count if it ever needs to. Existing callers that pass a bare `new Intent(context, AlarmReceiverOnce.class)` get 0 and behave as a fresh request.

Here is how the numbers work out. A fresh request with no network has attempt 0, so the receiver schedules a retry carrying 1. That continues until the firing that carries 20 still fails. At that point 20 >= 20 is true, so it logs the give-up and schedules nothing. That is one initial try plus 20 retries, about ten minutes of waiting, instead of an unbounded loop. An exchange that is running when attempt 0 arrives no longer loses the upload. The request comes back 30 seconds later with attempt 1 and starts the exchange once the slot is free.

There are some edge cases. `FLAG_UPDATE_CURRENT` with request code 0 means the extra of an already queued retry is replaced by the newest one. Extras do not take part in intent matching, so if a caller probably builds its own pending intent the same way, a new request resets the chain to 0. That is the right outcome for a new upload. `FLAG_IMMUTABLE` still allows the creator to update extras, so the flag pair stays valid. The header and inline comments claiming that a running exchange ends the call without a retry become false, and I rewrite them.

A test should pin down four things. With attempt 0 and no network, exactly one alarm is set and its intent carries 1. With attempt 20 and no network, no alarm is set and the give-up line is logged. A running `currentTask` now yields a retry rather than nothing. A successful start stores the task in `JournalActivity.currentTask` and sets no alarm.

@@ -2,8 +2,9 @@
  * Starts a one-off background upload exchange when its alarm fires, or reschedules itself 30
  * seconds later when it cannot start now. It skips the checks the periodic receiver makes on the
  * screen, on pending documents and on the background setting being 0. The WiFi-only rule applies
- * only when that setting is 1. An exchange already running in JournalActivity.currentTask ends the
- * call without scheduling a retry.
+ * only when that setting is 1. An exchange already running in JournalActivity.currentTask also
+ * leads to a retry. The number of retries travels in the intent and is capped by MAX_ATTEMPTS,
+ * after which the request is given up.
  */
 package com.welmedor.custom;
 
@@ -24,6 +25,12 @@
 
 public class AlarmReceiverOnce extends BroadcastReceiver {
 
+    // Extra carrying how many retries have already been scheduled for this request.
+    public static final String EXTRA_ATTEMPT = "com.welmedor.custom.AlarmReceiverOnce.ATTEMPT";
+    // After this many retries the request is given up.
+    private static final int MAX_ATTEMPTS = 20;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     public AlarmReceiverOnce() {
     }
 
@@ -31,12 +38,13 @@
     public void onReceive(Context context, Intent intent) {
         if(AppUtils2.dbHelper == null) AppUtils2.dbHelper = new SelvetecDbHelper(context.getApplicationContext());
 
-        // Returns without rescheduling, so this request is dropped while another exchange runs.
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+
+        // A running exchange is waited out by a retry, so this request is not lost.
         if(JournalActivity.currentTask != null && JournalActivity.currentTask.getStatus() == AsyncTask.Status.RUNNING) {
             AppUtils2.sendLogInBackground("Пропуск фон.загр.из 1С, уже идет обмен...", context);
-            return;
         }
-        if(!AppUtils2.isNetworkAvailable(context)) {
+        else if(!AppUtils2.isNetworkAvailable(context)) {
             AppUtils2.sendLogInBackground("Пропуск фон.загр.из 1С, нет интернет...", context);
         }
         else if(PrefsTrade.getBackgroundExchange(context) == 1 && !AppUtils2.isWifiConnected(context)) {
@@ -49,21 +57,32 @@
             return;
         }
 
-        // exchange could not start now, retry in 30 seconds
+        // exchange could not start now, retry in 30 seconds unless the retries are used up
+        if(attempt >= MAX_ATTEMPTS) {
+            AppUtils2.sendLogInBackground("Отмена фон.вЫгрузки в 1С, исчерпаны попытки!", context);
+            return;
+        }
+        scheduleRetry(context, attempt + 1);
+    }
+
+    private static void scheduleRetry(Context context, int attempt) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent retryIntent = new Intent(context, AlarmReceiverOnce.class);
+        retryIntent.putExtra(EXTRA_ATTEMPT, attempt);
         // Request code 0 with FLAG_UPDATE_CURRENT makes each retry reuse one pending intent, so
-        // repeated failures keep a single queued alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiverOnce.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // repeated failures keep a single queued alarm carrying the latest retry count.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 // The exact and idle-allowed alarm methods are called by reflection. Any failure
                 // falls to the catch below, and then no retry is scheduled.
-                am.getClass().getMethod("setExactAndAllowWhileIdle", int.class, long.class, PendingIntent.class).invoke(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 1000L, pendingIntent);
+                am.getClass().getMethod("setExactAndAllowWhileIdle", int.class, long.class, PendingIntent.class).invoke(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= 19) {
-                am.getClass().getMethod("setExact", int.class, long.class, PendingIntent.class).invoke(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 1000L, pendingIntent);
+                am.getClass().getMethod("setExact", int.class, long.class, PendingIntent.class).invoke(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
             } else {
                 // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device when it fires.
-                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 1000L, pendingIntent);
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
             }
             AppUtils2.sendLogInBackground("Снова обмен через 30 sec!!", context);
         } catch (Exception e) {
